An alarm bean gives no way to tell whether it holds a real position. Coordinates that were never filled read as 0.0, the same as a genuine reading, so a caller placing alarms on a map cannot tell them apart. I want a simple yes/no check for a usable position.

Longitude and Latitude are primitive doubles. The no-argument constructor leaves them at 0.0. The JSON path fills them through RequestFormatUtil.formatDouble, which probably also yields 0.0 when the key is missing or null. The Cursor path reads them back with getDouble from columns that were stored as String.valueOf of the double, so an unset position comes back as 0.0 too. Nothing in the bean marks "no position", and each caller that wants to draw or centre on an alarm has to invent its own test.

I considered changing the coordinates to boxed Double so null could mean "absent". That would change the getter signatures. It would not break the String.valueOf call that stores the latitude or the setLongitude/setLatitude calls in the Cursor constructor, since autoboxing covers both. A read-only predicate beside the existing getters leaves every getter, setter and stored value exactly as it is.

The rule I want is simple. A position is usable when both values lie in their valid ranges, longitude from -180 to 180 and latitude from -90 to 90, inclusive. Both values being exactly 0.0 does not count, because that is the unfilled default. NaN needs no separate branch because every comparison with NaN is false, so it fails the range test. A point with only one coordinate at zero, such as somewhere on the equator, still counts as a position. Only the exact 0.0/0.0 pair is treated as empty. I also extend the comment on LONGITUDE_KEY so it states the 0.0 convention and points to the check.

Some examples. A bean from the no-argument constructor returns 0.0 from both getters today, and the new check answers false. A bean with Longitude 113.26 and Latitude 23.13 answers true. One with Latitude 95.0 answers false. A Cursor row whose columns hold "0.0" reads back 0.0/0.0 and answers false.

A test should cover these points:
- the default bean
- a normal point
- each range boundary (±180 and ±90 are accepted)
- a value just outside the range
- NaN
- a point with only one zero coordinate

@@ -34,7 +34,8 @@
     public static String MAX_SPEED_KEY = "MaxSpeed";
     /**
      * Longitude and Latitude are read as doubles from both sources, while every other key is read
-     * as a String, so MaxSpeed and IllegalTime stay text.
+     * as a String, so MaxSpeed and IllegalTime stay text. A bean with no position keeps both
+     * coordinates at 0.0; hasLocation tells such beans apart from ones with a real position.
      */
     public static String LONGITUDE_KEY = "Longitude";
     public static String LATITUDE_KEY = "Latitude";
@@ -205,6 +206,19 @@
         this.Latitude = Latitude;
     }
 
+    /**
+     * Tells whether the alarm carries a usable position. Both coordinates at exactly 0.0 count as
+     * "no position", since that is what an unfilled bean holds. Values outside the valid longitude
+     * and latitude ranges are rejected too, and so is NaN, because it fails every comparison.
+     */
+    public boolean hasLocation() {
+        if (Longitude == 0.0 && Latitude == 0.0) {
+            return false;
+        }
+        return Longitude >= -180.0 && Longitude <= 180.0
+                && Latitude >= -90.0 && Latitude <= 90.0;
+    }
+
     public String getAlarmType() {
         return AlarmType;
     }
